Tap behaviour is only tested on the first few cells of the first batch. A wrong mapping from position to filename in later batches, such as an offset after appending, would go unnoticed. Tapping the very last wallpaper, once every batch is loaded, should be shown to open filename 201.

The launch hook waits for the first batch, and every tap test then taps positions 0 to 4 right away. Those cells all come from the first batch. The scrolling test loads batches up to 201 and checks the filename list, but it never taps anything. Nothing checks that a click on a cell appended by a later load opens the wallpaper the cell shows. If the adapter's click handling worked out the filename from a stale position or a per-batch index, the grid could list the right names and still open the wrong picture.

I want one more test. It scrolls until the adapter reports 201 items, scrolls to the end once more, taps position 200, and checks the started intent. I am not adding taps to the existing scrolling test. That test is about loading and the spinner, and a failure there should say so. A separate test keeps each failure pointing at one behaviour. The load loop in the new test does not check the spinner, because the scrolling test already covers that.

There is a subtle point. When the last batch arrives, the new cells are appended below the viewport, so position 200 may not be laid out yet. The test therefore scrolls by a million pixels again and idles before tapping. The tap helper then waits until the holder exists. This is the first tap in the test, and the ads are reset in the launch hook, so the every-fifth-tap interstitial does not apply. The intent should be started at once.

Position 200 should give filename 201, following the existing rule that positions start at 0 and filenames at 1. Position 4 already gives 5 in the first tap test. Today no test taps a position beyond the first batch. With the new test, a mapping bug in a later batch fails with an expected value of 201. The class header comment lists what the tests check, so I extend it to mention the last wallpaper.

@@ -3,7 +3,8 @@
  * first batch to reach the grid. The tests check the title, the three grid columns, the first
  * filenames and the first cell's drawn colour. They also check batch loading while scrolling up to
  * 201 with the spinner shown only during a load, and that taps open SlideActivity with the tapped
- * filename, with every fifth tap first waiting for an interstitial.
+ * filename, including the last one once all 201 are loaded, with every fifth tap first waiting for
+ * an interstitial.
  */
 package com.almetro.animewallpapers.wallpaper;
 
@@ -103,6 +104,23 @@
     }
 
     @Test
+    public void tapAfterLoadingEveryBatchOpensTheLastWallpaper() {
+        while (grid.getAdapter().getItemCount() < 201) {
+            int count = grid.getAdapter().getItemCount();
+            grid.scrollBy(0, 1_000_000);
+            idleUntil(() -> grid.getAdapter().getItemCount() > count);
+        }
+        // The last batch lands below the viewport, so scroll once more to lay out its cells.
+        grid.scrollBy(0, 1_000_000);
+        idle();
+        // Position 200 is the last cell and comes from a later batch, so it must open filename 201.
+        tap(200);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SlideActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(201, intent.getIntExtra("filename", 0));
+    }
+
+    @Test
     public void everyFifthTapShowsAnInterstitialBeforeOpening() {
         cacheAdmobInterstitial();
         ShadowActivity shadow = shadowOf(activity);
